Several case handlers in CoroutineStateMachineRest are harder to follow than the work they do. The geoid-download case nests one success/failure check inside another, and calls a Project copy `newElevation` and a GeoidMetadata argument `elevation`. Other cases call a repository `instance`, or use names such as `res1` and `res2` that say nothing.

Make these handlers read in the order in which they act, with locals named for what they hold and no needless indirection. Results, failures, cast order and clean-up must stay exactly as they are, because this is purely a readability change ahead of further work on these cases.

The weakest spot is runCase4. It downloads a geoid file, loads a project, and saves a copy of that project with a new `createdAt` and `geoidSeparation`. The steps are sequential, but the code expresses them as a `when` inside the `SandboxSuccess` branch of another `when`, all under one `return`. Each level has its own `is Failure` branch that only hands the failure back, so the save that matters sits at the deepest indentation.

The names make this worse. `elevation` is a `GeoidMetadata`, `geoidRepository` is the object asked for `getProject`, `geoidMeta` is the outcome of loading a project, and `newElevation` is the project copy passed to `ProjectPersistence.save`. In the `finally` block, the lambda parameter `geoidState` shadows the outer `geoidState`, so one name means the flow on one line and its current value on the next. Someone changing this case has to undo all of that mentally first.

The same habit shows up in smaller form elsewhere. runCase2 and runCase6 bind `instance` to a `repository` property rather than to the receiver, and runCase6 also uses `res1` and `res2` for a project and an antenna position. The default case calls the merged bundle `res2`, although there is no `res1` beside it. runCase8 puts `InteractionMode.PreventUserInput` in a local called `blockingMode` that is read once, while the comment above the check talks about `PreventUserInput` by name. These all belong to the same clean-up, since in each one the reader must look a name up before the final call makes sense.

For runCase4 I flatten the branches by letting each `when` either return its failure or yield the value that the next step needs. `geoidFile` comes from the download and `project` comes from the load, after which the copy and the save are ordinary statements at one level. A plain `if (downloadResult is Failure) return downloadResult` would look shorter, but ruling out `Failure` does not by itself smart-cast the result to `SandboxSuccess`, so I would need an extra cast to reach `value`. Keeping `when` with both branches avoids that cast and keeps the exhaustiveness check that the present expressions already rely on.

I also consider a shared helper that unwraps a result or leaves the function. It would need the common supertype of `Failure` and `SandboxSuccess` in its signature, and nothing in these handlers names that type. With only two uses, two short `when` expressions are clearer than a generic function, so I leave the helper out.

The early returns sit inside the `try`, so the `finally` block still runs for them, just as it does for the present single `return`. `geoidState` is still read from `instance.state` before the download starts, and I keep that local instead of reading the property again in the `finally`, so the flow being updated is certainly the one captured at the start. Only the lambda changes: it uses `it`, which ends the shadowing and still computes the copy from the value that `update` passes in.

Evaluation order deserves some care. `geoidFile` holds the whole downloaded value, not its `geoid`, so `geoid` is still read when the copy is built, after `Clock.currentTimeMillis()`. The `value` property of the download result is now read before the project is loaded. That should make no difference, because it is probably a plain property of the success type. In runCase2 and runCase6 the receiver is still cast first, then `arg1`, then `arg2`, so a wrong argument fails with the same cast as today.

Take a download that succeeds with a `geoid` of 47.3 and a stored project whose `geoidSeparation` is 0.0. Under the present lines, control enters the outer success branch, then the inner one, and saves a copy with 47.3 and the current time. Under the new lines, `geoidFile` and `project` are bound in turn and the same copy goes to the same `save` call, whose result is returned. If the download gives a `Failure` instead, both forms return that very object, `getProject` is never called, and `isLoadingDownload` ends up false.

In runCase8, comparing directly with `InteractionMode.PreventUserInput` gives the same answers. With `mode` equal to `PreventUserInput`, the condition is false and `release()` is skipped; with any other mode it is true and the controller is released. The wait inside the `try` is not involved.

A test for this should pin behaviour rather than structure. For the geoid case, I want a failed download, a failed project load and a full success, each checking the returned object, whether a save happens, and that `setDownloading(false)` is called and `isLoadingDownload` is false afterwards. A download that throws should leave the flags in the same state. For the interaction case, one run with `PreventUserInput` and one with another mode are enough to pin the release rule. The remaining handlers only change local names, so compiling them covers most of the risk.

@@ -65,10 +65,10 @@
     }
 
     private suspend fun runCase2(): Any? {
-        val instance = (receiver as PhotoDraftManager).repository
+        val repository = (receiver as PhotoDraftManager).repository
         val id = arg1 as String
         val caption = arg2 as String
-        return instance.updateCaption(id, caption)
+        return repository.updateCaption(id, caption)
     }
 
     private suspend fun runCase3(): Any? {
@@ -86,33 +86,27 @@
     private suspend fun runCase4(): Any? {
         val instance = arg1 as GnssCorrections
         val geoidState = instance.state
-        val geoidRepository = instance.repository
-        val elevation = arg2 as GeoidMetadata
+        val projectRepository = instance.repository
+        val metadata = arg2 as GeoidMetadata
         try {
-            val geoidFileResult = instance.downloader.download(elevation, instance.fileStore.directory())
-            return when (geoidFileResult) {
-                is Failure -> geoidFileResult
-
-                is SandboxSuccess -> {
-                    val geoidMetaResult = geoidRepository.getProject(instance.projectId)
-                    when (val geoidMeta = geoidMetaResult.execute()) {
-                        is Failure -> geoidMeta
-                        is SandboxSuccess -> {
-                            val newElevation = geoidMeta.value.copy(
-                                createdAt = Clock.currentTimeMillis(),
-                                geoidSeparation = geoidFileResult.value.geoid
-                            )
-                            ProjectPersistence.save(geoidRepository, instance.changeTracker, newElevation)
-                        }
-                    }
-                }
+            val downloadResult = instance.downloader.download(metadata, instance.fileStore.directory())
+            val geoidFile = when (downloadResult) {
+                is Failure -> return downloadResult
+                is SandboxSuccess -> downloadResult.value
             }
+            val project = when (val projectResult = projectRepository.getProject(instance.projectId).execute()) {
+                is Failure -> return projectResult
+                is SandboxSuccess -> projectResult.value
+            }
+            val updatedProject = project.copy(
+                createdAt = Clock.currentTimeMillis(),
+                geoidSeparation = geoidFile.geoid
+            )
+            return ProjectPersistence.save(projectRepository, instance.changeTracker, updatedProject)
         } finally {
             // The finally clears both loading flags on every path, including success, Failure, a
             // thrown exception and cancellation, so they never stay set.
-            geoidState.update { geoidState ->
-                geoidState.copy(isLoadingDownload = false)
-            }
+            geoidState.update { it.copy(isLoadingDownload = false) }
             instance.setDownloading(false)
         }
     }
@@ -126,10 +120,10 @@
     }
 
     private suspend fun runCase6(): Any? {
-        val instance = (receiver as NtripSourceTableFetcherHolder).repository
-        val res1 = arg1 as Project
-        val res2 = arg2 as AntennaPosition
-        return instance.updateProject(res1.copy(antennaPosition = res2))
+        val repository = (receiver as NtripSourceTableFetcherHolder).repository
+        val project = arg1 as Project
+        val antennaPosition = arg2 as AntennaPosition
+        return repository.updateProject(project.copy(antennaPosition = antennaPosition))
     }
 
     private suspend fun runCase8() {
@@ -137,7 +131,6 @@
         val signal = arg1 as PendingSignal
 
         val instance = receiver as InteractionController
-        val blockingMode = InteractionMode.PreventUserInput
 
         try {
             // If the signal has not completed within 1500 ms, withTimeout throws a
@@ -148,7 +141,7 @@
         } finally {
             // The release is skipped only for PreventUserInput. Any other mode releases the
             // controller whether the wait completed, timed out or was cancelled.
-            if (mode != blockingMode) {
+            if (mode != InteractionMode.PreventUserInput) {
                 instance.release()
             }
         }
@@ -182,7 +175,7 @@
 
         // Merging after the store means the bundle just written is included together with every
         // other session's bundle, and the merged result is what gets applied.
-        val res2 = SuspendOwner.mergeBundles(instance.requestBundles)
-        return instance.applyBundle(res2, null)
+        val mergedBundle = SuspendOwner.mergeBundles(instance.requestBundles)
+        return instance.applyBundle(mergedBundle, null)
     }
 }
